A permission-state command can only carry settings for a single app today. Configuring permissions for several apps in a work profile means the server has to send one command per app, and each one is processed and acknowledged on its own. The command should also accept a payload that lists settings for several apps and apply all of them in one pass, in the order given, with a single acknowledgement. Payloads holding one settings object, which the server sends today, must keep working exactly as before.

Right now `init` turns the command dictionary into exactly one `AppPermissionSettings` with `new Gson().fromJson(commandModel.getCommandDictionary(), AppPermissionSettings.class)` and keeps it in a single field. `process` checks `enrollmentStateCollector.isWorkProfile()` and, when that is true, hands that one object to `afwManager.setApplicationPermissionStates`. So the unit of work is fixed at one app per command. The class Javadoc says the same thing: settings are applied for the specified app. Nothing in the payload handling leaves room for more than one.

What I want is for the payload to be either the single object it is today or a JSON array of such objects. The simplest way to tell them apart is to parse the dictionary first into a generic `JsonElement` with the same Gson instance, and then bind it. If it is an array, I bind it to `AppPermissionSettings[]`. Otherwise I bind it to `AppPermissionSettings` as before. Gson has `fromJson` overloads taking a `String`, a `Reader` or a `JsonElement`, and each accepts a `Class` target, so asking for `JsonElement.class` works with whatever `getCommandDictionary()` already returns, given that the current call compiles. The second step then uses the `fromJson(JsonElement, Class)` overload on the tree.

I also considered catching a `JsonSyntaxException` from the object binding and retrying as an array. That uses exceptions for control flow, and it would hide a genuinely malformed single-object payload behind a second, confusing failure. Checking `isJsonArray()` is explicit and cheap. Another option was a nested key inside the object that carries a list. That would mean guessing at a field name, and the object's own fields would sit next to the list, which is ambiguous. A top-level array keeps every entry the same shape the server already produces.

The field becomes a `List<AppPermissionSettings>`. The single-object case is wrapped in `Collections.singletonList` and the array case in `Arrays.asList`, so `process` just loops. Inside the loop the body is the same as today: the same log line naming `getAppIdentifier()` and the same `setApplicationPermissionStates` call, once per entry and in payload order. The work-profile check stays outside the loop. Outside a work profile, all entries are dropped just as the single one is now. `postProcess` is untouched, so exactly one ack is still sent whatever the number of entries. The field is private and the public methods keep their signatures, so `CommandFactory` constructing the command and the generated injector and component code setting the three `@Inject` fields are unaffected.

Null handling needs care so the single-object path doesn't change. If the dictionary parses to null, `payload` is null. I guard the `isJsonArray()` call with `payload != null` and fall into the object branch, where `fromJson(null JsonElement, ...)` returns null. The list then holds one null entry, and in a work profile `process` fails on `getAppIdentifier()` exactly as it does today with a null field, not earlier in `init`. A JSON `null` literal behaves the same way, because `isJsonArray()` is false for `JsonNull`. An empty array gives an empty list: nothing is applied and the command is still acknowledged. If one entry's `setApplicationPermissionStates` throws, the later entries are not applied. That matches how a single failure propagates now, and I keep it rather than inventing partial-success semantics.

As an example, take the payload `{"appIdentifier":"com.example.mail", ...}`. Today that yields one settings object and one apply call in a work profile. With the new lines, `payload.isJsonArray()` is false, the list has size one, and the loop makes the same single call with the same log text. Now take `[{"appIdentifier":"com.example.mail", ...},{"appIdentifier":"com.example.docs", ...}]`. Today Gson fails to bind an array to `AppPermissionSettings` and `init` throws. With the new lines the list has two entries and `process` calls `setApplicationPermissionStates` twice, mail then docs, followed by one ack.

A few comments have to move with the code. The file header says the dictionary is deserialized into `AppPermissionSettings`. The class Javadoc talks about the specified app. The comment in `init` describes how the payload is parsed. All three are updated to mention that an array is accepted, and the `process` comment notes that entries are applied in order. New imports are needed for `JsonElement`, `Arrays`, `Collections` and `List`. I add a debug line reporting how many entries were found, which helps when reading logs for a batched command.

A test should cover both shapes. A single object must produce exactly one `setApplicationPermissionStates` call with that object. An array of two must produce two calls in order. An empty array must produce none. In each case, a non-work-profile collector must produce zero calls, and `reportAck` must be called exactly once.

@@ -1,14 +1,15 @@
 /*
  * Applies per-app permission states inside a work profile. init deserializes the command
- * dictionary with Gson into AppPermissionSettings. process hands those settings to AfwManager only
- * when EnrollmentStateCollector reports a work profile, and postProcess always reports an ack
- * through CommandClient.
+ * dictionary with Gson into one AppPermissionSettings, or into several when the payload is an
+ * array. process hands each of those settings to AfwManager only when EnrollmentStateCollector
+ * reports a work profile, and postProcess always reports a single ack through CommandClient.
  */
 package com.okta.android.mobile.oktamobile.command.handler;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.okta.android.mobile.oktamobile.client.command.CommandClient;
 import com.okta.android.mobile.oktamobile.command.CommandException;
 import com.okta.android.mobile.oktamobile.command.model.CommandModel;
@@ -19,11 +20,15 @@
 import com.okta.android.mobile.oktamobile.utilities.EnrollmentStateCollector;
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Command to update permission states for specific apps.  Settings will be applied for the specified
- * app.
+ * app, or for each app in turn when the payload is an array of settings.
  */
 public class AppPermissionCommand extends Command {
     private static final String TAG = AppPermissionCommand.class.getSimpleName();
@@ -32,7 +37,7 @@
     @Inject EnrollmentStateCollector enrollmentStateCollector;
     @Inject CommandClient commandClient;
 
-    private AppPermissionSettings permissionSettings;
+    private List<AppPermissionSettings> permissionSettingsList;
 
     @Override
     public void inject(OktaComponent component) {
@@ -45,9 +50,18 @@
 
         Log.d(TAG, "Getting permission settings from the payload.");
         // Parsed after super.init, so the injected collaborators are already in place; a new Gson
-        // instance is built for each command.
-        permissionSettings = new Gson().fromJson(commandModel.getCommandDictionary(),
-                                                  AppPermissionSettings.class);
+        // instance is built for each command. The payload is either a single settings object or an
+        // array of them, one entry per app.
+        Gson gson = new Gson();
+        JsonElement payload = gson.fromJson(commandModel.getCommandDictionary(), JsonElement.class);
+        if (payload != null && payload.isJsonArray()) {
+            permissionSettingsList = Arrays.asList(
+                    gson.fromJson(payload, AppPermissionSettings[].class));
+        } else {
+            permissionSettingsList = Collections.singletonList(
+                    gson.fromJson(payload, AppPermissionSettings.class));
+        }
+        Log.d(TAG, "Found permission settings for " + permissionSettingsList.size() + " app(s).");
     }
 
     @Override
@@ -58,12 +72,14 @@
     @Override
     public void process() throws CommandException {
         // Outside a work profile the settings are dropped silently. No exception is thrown, so the
-        // command still reaches postProcess and is acknowledged.
+        // command still reaches postProcess and is acknowledged. Entries are applied in payload order.
         if (enrollmentStateCollector.isWorkProfile()) {
-            Log.d(TAG, "In Work Profile. Setting permission settings for "
-                    + permissionSettings.getAppIdentifier());
+            for (AppPermissionSettings permissionSettings : permissionSettingsList) {
+                Log.d(TAG, "In Work Profile. Setting permission settings for "
+                        + permissionSettings.getAppIdentifier());
 
-            afwManager.setApplicationPermissionStates(permissionSettings);
+                afwManager.setApplicationPermissionStates(permissionSettings);
+            }
         }
     }
 
